Every way `AESEncryption.decrypt` can fail today produces the same message, "Cannot decrypt the text". Those failures include input that is not Base64, input too short to hold a nonce and a tag, and a wrong key or altered data. Someone reading a log from the e-signature service cannot tell a mangled stored value from a changed key. Decryption failures should say which of these happened, still as the same checked `AESEncryptionException` and with the same message prefix. The cause should stay attached wherever there is one. Encryption and the stored format must not change.

Today `decrypt` does all its work inside a single try block and ends with one catch for `GeneralSecurityException | RuntimeException`. That catch turns every failure into `AESEncryptionException` with the text "Cannot decrypt the text". The cause is kept, so someone willing to dig through the stack trace can find out what went wrong. The message itself says nothing. For a caller that stores an encrypted secret key and reads it back later, the three failures that matter look identical in a log line: the stored value was corrupted in transit, it was truncated, or the key text used to encrypt it differs from the one used now. The third case is the one an operator most needs to recognise, because no retry will fix it.

Here is how each case behaves now. Invalid Base64, such as "abc!", makes `Base64.getDecoder().decode` throw an `IllegalArgumentException`. Input shorter than the 12-byte nonce makes `new GCMParameterSpec(TAG_BITS, data, 0, NONCE_LENGTH)` throw a runtime exception. The empty string decodes to zero bytes and lands here too. Input that holds the nonce but not the 16-byte tag, or a valid-looking value under the wrong key, fails in `doFinal` with an `AEADBadTagException`. All of these end up in the same catch and get the same message.

I want decrypt to report three distinct failures. Non-Base64 input gets "Cannot decrypt the text: it is not valid Base64". Input shorter than the nonce plus the tag gets a message that gives the byte count it actually has and the minimum it needs. A tag check failure gets "Cannot decrypt the text: the key is wrong or the text has been altered". Everything else keeps the old message. The "Cannot decrypt the text" prefix stays in all of them, so anything that matches on it still works.

I check the length up front instead of trying to classify the exception after the fact. The exceptions for short input differ by how short the input is, and the runtime exceptions carry JDK-specific messages. A check against a minimum derived from the existing constants is exact and does not depend on the provider. The minimum is `NONCE_LENGTH + TAG_BITS / Byte.SIZE`, which is 12 + 16 = 28 bytes. I give it a name next to `TAG_BITS` so the comment there and the new rule sit together. Exactly 28 bytes is legal, because that is what encrypting the empty string produces, so the comparison is strictly less than.

Base64 decoding moves into a small private helper. It catches only `IllegalArgumentException` and rethrows it as `AESEncryptionException` with the specific message. I deliberately do not catch `RuntimeException` there. A null `encryptedText` makes the decoder throw a `NullPointerException`. That exception must still escape the helper and reach the general catch in `decrypt`, so it stays wrapped as "Cannot decrypt the text" exactly as today. Catching only the narrow exception keeps that behaviour without a second generic catch.

The length check and the helper both throw the checked `AESEncryptionException` from inside the try block. That is safe because the catches there only handle `GeneralSecurityException` and `RuntimeException`, so the checked exception passes through untouched. The length failure has no underlying exception, so it goes through the existing two-argument constructor with a null cause. `AEADBadTagException` is a `GeneralSecurityException`, so its catch has to come before the multi-catch. It keeps the original exception as the cause. It needs a new import from `javax.crypto`.

Two comments become wrong and need updating. The comment inside `decrypt` currently says that short input and invalid Base64 raise runtime exceptions that are wrapped below. The file's header says failures reach callers as the one checked exception and should now also say that the message names the cause. `encrypt` and `secretKey` stay unchanged. So do the nonce, the tag size and the output format, and the calls in the e-signature service compile and behave the same apart from the message text.

Two examples show the change. Encrypting "abc" gives 44 Base64 characters, which is 31 bytes. Decrypting that value with a different key text fails today as "Cannot decrypt the text". With the new lines it passes the length check, fails the tag check, and reports "Cannot decrypt the text: the key is wrong or the text has been altered". The empty string today fails inside `GCMParameterSpec` with the generic message. Now it decodes to zero bytes and reports "Cannot decrypt the text: it has 0 bytes, but a nonce and a tag need at least 28".

A test should cover each case. Non-Base64 input gives the Base64 message. Twenty bytes of valid Base64 gives the length message with 20 and 28. A value encrypted under one key and decrypted under another gives the key message with an `AEADBadTagException` cause. The empty string encrypts and decrypts back to itself at the 28-byte boundary, and a null input still yields `AESEncryptionException` with the plain message.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts text with a key text, using AES in GCM mode. encrypt and decrypt share the
  * same key derivation, nonce length and tag size, so a value that encrypt produced can only be
  * read by decrypt with the same key text. Any failure reaches callers as the one checked
- * AESEncryptionException.
+ * AESEncryptionException. When decrypt fails, its message says whether the input was not Base64,
+ * was too short to hold a nonce and a tag, or failed the tag check under the given key.
  */
 package com.brineren.confluence.encryption;
 
@@ -13,6 +14,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,6 +40,11 @@
      */
     private static final int TAG_BITS = 128;
 
+    /**
+     * The fewest bytes a decodable value can have: the nonce followed by the tag of an empty text.
+     */
+    private static final int MIN_ENCRYPTED_LENGTH = NONCE_LENGTH + TAG_BITS / Byte.SIZE;
+
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private AESEncryption() {
@@ -60,15 +67,29 @@
 
     public static String decrypt(String encryptedText, String key) throws AESEncryptionException {
         try {
-            byte[] data = Base64.getDecoder().decode(encryptedText);
+            byte[] data = decodeBase64(encryptedText);
+            if (data.length < MIN_ENCRYPTED_LENGTH) {
+                throw new AESEncryptionException("Cannot decrypt the text: it has " + data.length
+                        + " bytes, but a nonce and a tag need at least " + MIN_ENCRYPTED_LENGTH, null);
+            }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // Input shorter than the nonce, or invalid Base64, raises a runtime exception here or
-            // above. A wrong key or altered data fails the tag check in doFinal. Each of these is
-            // wrapped below.
+            // Invalid Base64 and input too short for the nonce and tag are reported above. A wrong
+            // key or altered data fails the tag check in doFinal and gets its own message below.
             cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, data, 0, NONCE_LENGTH));
             return new String(cipher.doFinal(data, NONCE_LENGTH, data.length - NONCE_LENGTH), StandardCharsets.UTF_8);
+        } catch (AEADBadTagException e) {
+            throw new AESEncryptionException("Cannot decrypt the text: the key is wrong or the text has been altered", e);
         } catch (GeneralSecurityException | RuntimeException e) {
             throw new AESEncryptionException("Cannot decrypt the text", e);
+        }
+    }
+
+    private static byte[] decodeBase64(String encryptedText) throws AESEncryptionException {
+        try {
+            return Base64.getDecoder().decode(encryptedText);
+        } catch (IllegalArgumentException e) {
+            // Only malformed Base64 is reported here; other runtime failures reach decrypt's catch.
+            throw new AESEncryptionException("Cannot decrypt the text: it is not valid Base64", e);
         }
     }
 
